When the layout inflated for the binding variant lacks required child views, the NullPointerException names only the first one the lookup order reaches. Someone fixing a broken or renamed layout fixes that view, runs again, and only then learns about the next missing one. The error should name every missing required view in one go, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The successful path and the other two variants should behave as they do now.

Variant 1 of invoke inflates a layout and then checks four required children in a fixed order: the ImageButton 2131296452, the FrameLayout 2131296882, the RecyclerView 2131297053 and the TextView 2131297258. Each check is nested inside the one before it. A local int id is set to each id just before that lookup. When any lookup returns null, control falls through all the closing braces to a single throw, which turns id into a resource name with getResources().getResourceName and builds "Missing required view with ID: " plus that name.

That structure explains the limitation. The nesting stops at the first null, so the later lookups never run, and the single remembered id can only hold one value. The comment above id says so itself: the exception names the first lookup that failed. If a layout is missing two or three of these views, each run reveals only one, and the developer has to repeat the cycle once per missing view.

The fix I want keeps the same four lookups in the same order but makes them independent. Each result is still kept in its local variable. When a result is null, its id goes into a List<Integer> of missing ids. After the four checks, an empty list means the binding is built exactly as before. A non-empty list goes to a small static helper that builds the message. The single id variable and its comment give way to that list, since the list now does the job the id used to do.

For the message I keep the existing wording when the list has one entry: "Missing required view with ID: " followed by the resource name. That way nothing that matches today's text breaks in the common case of a single missing view. With more than one entry the prefix becomes "Missing required views with IDs: ", and the resource names follow, separated by ", ", in lookup order. I considered appending the extra names to the old prefix unchanged. That reads wrongly once there are several, and a pluralised prefix only for the multi case costs nothing. The helper still resolves each id with getResourceName on the view's resources, so the names look exactly like today's.

One detail needs care. Today the root view is cast to ConstraintLayout right after the button is found, before the FrameLayout lookup. If the button is present but the root is not a ConstraintLayout, the caller gets a ClassCastException even when other views are missing. If the button is absent, the cast never happens and the caller gets the NullPointerException. I keep that order. The cast happens in the branch where the button is non-null, before the remaining lookups, so that case still throws ClassCastException at the same point. When the button is missing, constraintLayout stays null, the other lookups still run, and the result is a NullPointerException as before, now with a fuller message. The binding is only built when the list is empty, so the null placeholder never reaches FrameRecyclerBinding.

An alternative the code suggests is to keep the nesting and, once one lookup fails, run the remaining lookups in the catch-all path to collect more names. That duplicates every findChildViewById call and keeps the pyramid of braces. Flat checks that each add to one list are shorter and easier to extend when the layout gains another required view. I also avoid a table of ids looped over generically, because each lookup casts to a different view type and three of the results are needed by name for the binding.

Two examples. Suppose the inflated layout has the button and the RecyclerView but lacks both the FrameLayout 2131296882 and the TextView 2131297258. Today the button check passes, the root is cast, id becomes 2131296882, the FrameLayout lookup returns null, and the message names only the resource for 2131296882. With the new lines, the list ends up holding 2131296882 and then 2131297258, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ". Now suppose only the TextView is missing. Today the message is "Missing required view with ID: " plus the name for 2131297258. The new lines give exactly the same string, because the list holds a single entry.

Everything else stays put. Variant 0 still returns a new OptionAdapter. The default branch still checks stateHolder, runs ensureRules and navigates. The fragment still uses new SelectLazyProvider(this, 1) for its binding, and that call returns a FrameRecyclerBinding or throws a NullPointerException exactly as it does now; only the wording differs when several views are missing. The inflate call and its comment are untouched. The class header describes variant 1, so I extend that sentence to say that every missing view is named. The TextView comment still holds and moves with its check.

The only other change is the imports: java.util.ArrayList and java.util.List are needed for the list and the helper's parameter. They come from the standard library, so there is no new dependency. The helper is private and static, so nothing outside the class can start relying on it, and no public name changes.

A test should inflate layouts with controlled sets of missing views and pin several cases. With no view missing, the result is a FrameRecyclerBinding holding the root, button, frame and recycler. With only the TextView missing, the message matches today's singular text exactly. With the FrameLayout and TextView missing, the plural message lists both names in that order. With all four missing, all four names appear in lookup order. A root that is not a ConstraintLayout, with the button present, still raises ClassCastException rather than the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value for a SelectMainEscalaFragment according to variant. Variant 0 builds an
  * OptionAdapter whose clicks go to the fragment. Variant 1 inflates a layout and binds four
- * required child views into a FrameRecyclerBinding. Any other value navigates to a fixed
+ * required child views into a FrameRecyclerBinding; if any are missing, the NullPointerException
+ * names every missing one, not just the first. Any other value navigates to a fixed
  * destination and returns NoResult.INSTANCE. Every invoke call repeats its work, since nothing
  * here stores the result.
  */
@@ -33,6 +34,9 @@
 
 import com.prideren.rodolfo.select.ui.SelectMainEscalaFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mapping.ViewFinder;
 
 import work.scheduling.LifecycleScopes;
@@ -47,6 +51,21 @@
         this.fragment = selectMainEscalaFragment;
     }
 
+    // Builds the message for the views listed in missingIds. getResourceName turns each id into a
+    // readable resource name; one missing view gives the same wording as a lone failed lookup.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -59,30 +78,36 @@
                 // Inflated with no parent and not attached, so the caller decides where the root
                 // view goes.
                 View view = selectMainEscalaFragment.getLayoutInflater().inflate(2131493010, null, false);
-                // id always holds the view currently being looked up, so the exception below names
-                // the first lookup that failed.
-                int id = 2131296452;
+                // Every required view is looked up even after one is missing, so the exception
+                // below can name all of them at once, in lookup order.
+                List<Integer> missingIds = new ArrayList<>();
                 ImageButton button = (ImageButton)ViewFinder.findChildViewById(view, 2131296452);
-                if(button != null) {
-                    // The layout root is used directly as the binding's ConstraintLayout.
-                    ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                    id = 2131296882;
-                    FrameLayout frameLayout = (FrameLayout)ViewFinder.findChildViewById(view, 2131296882);
-                    if(frameLayout != null) {
-                        id = 2131297053;
-                        RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(view, 2131297053);
-                        if(recyclerView != null) {
-                            id = 2131297258;
-                            // This TextView must exist but is not kept in the binding.
-                            if(((TextView)ViewFinder.findChildViewById(view, 2131297258)) != null) {
-                                return new FrameRecyclerBinding(constraintLayout, button, frameLayout, recyclerView);
-                            }
-                        }
-                    }
+                ConstraintLayout constraintLayout = null;
+                if(button == null) {
+                    missingIds.add(2131296452);
+                } else {
+                    // The layout root is used directly as the binding's ConstraintLayout. It is cast
+                    // as soon as the button is found, ahead of the remaining lookups.
+                    constraintLayout = (ConstraintLayout)view;
                 }
-                // Reached when any of the four lookups returns null. getResourceName turns the
-                // remembered id into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                FrameLayout frameLayout = (FrameLayout)ViewFinder.findChildViewById(view, 2131296882);
+                if(frameLayout == null) {
+                    missingIds.add(2131296882);
+                }
+                RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(view, 2131297053);
+                if(recyclerView == null) {
+                    missingIds.add(2131297053);
+                }
+                // This TextView must exist but is not kept in the binding.
+                if(((TextView)ViewFinder.findChildViewById(view, 2131297258)) == null) {
+                    missingIds.add(2131297258);
+                }
+                if(missingIds.isEmpty()) {
+                    return new FrameRecyclerBinding(constraintLayout, button, frameLayout, recyclerView);
+                }
+                // Reached when any of the four lookups returns null. A single missing view keeps the
+                // singular message; several are listed together.
+                throw new NullPointerException(missingViewsMessage(view, missingIds));
             }
             default: {
                 RouteController navController = LifecycleScopes.findNavController(selectMainEscalaFragment);
